While a comment is being sent, the send button stays active. A second tap on it, or a quick double tap, posts the same text again, and the film gets duplicate comments. Sending should be unavailable until the server answers or the request fails.

Today the send listener trims the text, makes `loadingView` visible and fires the post. Nothing else changes. The button keeps its click listener and stays enabled, and the text stays in `commentEt` until a 200 reply clears it. So a second tap in that window passes the `TextUtils.isEmpty` check again and sends another request with the same `film_id` and `content`. For example, tapping twice on "good film" sends two posts today. With the new lines, the first tap disables `btnCommentSend`, so the second tap does nothing and one post goes out.

The loading view already marks exactly the in-flight period. It is shown when the request starts and hidden in both callbacks. So I tie the button's enabled state to the same moments through one small helper, `setSending(boolean)`. It sets the loading view's visibility and enables the button only when not sending. I could instead keep a boolean field and return early from the listener. But a disabled button also tells the user that the tap will not work, and one helper keeps the loading view and the button from drifting apart.

Every outcome has to re-enable the button. A failure and a non-200 or unparsable reply keep the dialog open so the text can be sent again, and that only works if the button is back. The success path dismisses the dialog, but the caller keeps its `commentDialog` field and may show the same instance again. So the button must also come back after a 200, or it would reopen disabled. For that reason the success task calls `setSending(false)` first, before the status check, just as it hides the loading view first today. The failed callback calls it from its posted task as well. All changes still run on the root view's thread. The initial `GONE` in the constructor stays as it is, since a new button is enabled anyway.

A test should check three things. The button is disabled right after a tap with non-empty text. It is enabled again after a failure, after a reply such as {"status":500}, and after a 200 reply. An all-space input still leaves it enabled with no request sent.

@@ -61,7 +61,7 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            binding.loadingView.setVisibility(View.VISIBLE);
+            setSending(true);
             Map<String, String> params = new HashMap<>();
             params.put("film_id", filmId);
             params.put("content", content);
@@ -73,7 +73,7 @@
                     // The callback may run off the main thread, so each view change is queued on
                     // the root view's thread.
                     binding.getRoot().post(() -> {
-                        binding.loadingView.setVisibility(View.GONE);
+                        setSending(false);
                         try {
                             // Both a status other than 200 and a body that is not JSON with an
                             // integer status leave the dialog open with the text kept.
@@ -91,11 +91,19 @@
 
                 @Override
                 public void failed(IOException e) {
-                    // On a network failure no message is shown; only the loading view is hidden.
-                    binding.getRoot().post(() -> binding.loadingView.setVisibility(View.GONE));
+                    // On a network failure no message is shown; the loading view is hidden and
+                    // the send button works again.
+                    binding.getRoot().post(() -> setSending(false));
                 }
             });
         });
+    }
+
+    private void setSending(boolean sending) {
+        // While a comment is in flight the loading view shows and the send button is disabled,
+        // so a second tap cannot post the same text twice.
+        binding.loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.btnCommentSend.setEnabled(!sending);
     }
 
     public void showKeyboard() {
